Disposing the handler stops at the first exception. If the timeout cancellation, a poll listener, a receipt's `onDispose` or a pending callback throws, the remaining steps are skipped. The handler is already marked as disposed by then, so a second disposal does not finish the work, and some callers wait forever for an answer.

Disposal should always run to the end, so that every pending listener and callback is told once, even when some of them fail or change the handler's collections while they run. The caller of the disposal should still get the first exception, with any later ones attached to it.

The disposal branch runs a chain of foreign code: `initTimeoutCancel`, then the `listener` of each entry in `pollRequests`, then `onDispose` of each entry in `pendingReceipts`, and finally `callback.error` for each element of `failedCallbacks`. None of these calls is protected, so an exception from any of them leaves `invoke` at once and everything after it is skipped.

What turns this from untidy into harmful is the flag. `handler.disposed` becomes true before the first of these calls, and the header comment says that a repeat disposal does nothing. An interrupted disposal therefore can't be resumed. I want to keep the flag where it is, because it also protects against a dispose that re-enters from a callback. It follows that the single pass has to complete whatever its steps do.

Take `failedCallbacks` with three elements whose second `callback.error` throws an `IllegalStateException`. Today the first callback receives "DISPOSED", the second throws, and the third hears nothing. With the new lines the first and third both receive "DISPOSED", and the same `IllegalStateException` leaves `invoke` after the loop. An earlier failure costs more: if the first of two poll listeners throws today, the second is not called, `pollRequests` is not cleared, no receipt gets its `onDispose`, and no callback receives the error. With the new lines all of that still happens before the exception is thrown.

I route every foreign call through a small helper, `attempt`, which runs one step and stores its exception in a local list. A single `try` around the whole teardown would not help, because the steps after the failing one would still be lost. A `try`/`finally` would need one nesting level per stage, and it would still give up on the rest of a loop when one element fails. Isolation has to be per call, so the helper wraps the body of each loop and not the loop itself.

Swallowing the exceptions would be the easy way out, but it would hide faults that currently reach whoever invokes the action. So `rethrowFirst` throws the first stored exception once the callbacks have been answered, and attaches the later ones as suppressed. A caller that sees an exception from a failing step today sees the same instance afterwards, only later. Two steps may throw the same instance, and an exception must not be added to its own suppressed list, so the helper compares by identity before it attaches anything.

There is a second way to break off the teardown, and `attempt` alone does not cover it. The loops walk `pollRequests.values` and `pendingReceipts` directly while they call foreign code. If a listener removes its own entry, which is a natural thing for a listener to do, an ordinary mutable collection can fail with a `ConcurrentModificationException`. That exception comes from the iteration itself, outside any wrapped step. Each loop therefore walks a copy made with `toList()`. A consequence is that a receipt which another receipt's `onDispose` removes during the loop is still told about the disposal, which fits the aim that everything pending at that point is told.

I considered clearing `pollRequests` and `pendingReceipts` before calling anything, as is done for the maps that are emptied before the errors go out. I leave the order alone. A poll listener could conceivably look at `pendingReceipts`, and I would have to check the listeners before I changed what they find there. The copies solve the iteration problem without that question. The order of the notifications, the error code, its message and the null details all stay as they are.

`attempt` catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still ends the disposal immediately, as it does now, because continuing to call foreign code in that state is not sensible. The delayed action that `IapHandlerTask` schedules with kind 0 and 10000 ms does not go through the disposal steps, so its behaviour is unaffected. Its cancel function is what `initTimeoutCancel` holds, and if that function throws, the field is now still set to null.

A test should dispose a handler with several pending entries of each sort and let one in the middle throw, then check that all the others are told exactly once and that the thrown instance is the one from the failing step. A second case should let two steps throw different exceptions and check that the first is thrown with the other as suppressed, and a variant should throw one shared instance twice. A third should let a poll listener remove its own entry and expect a complete disposal without an exception. The plain case, where nothing throws, should end normally.

@@ -3,6 +3,8 @@
  * initialization, 1 asks again for user data and a restore, and any other value disposes the
  * handler. Each branch checks handler.disposed first, so no branch acts on a disposed handler.
  * Disposal sets that flag before it tears anything down, so a repeat disposal does nothing.
+ * It therefore has to finish in one pass: an exception from a listener or callback does not stop
+ * it, and the first such exception is thrown once every pending callback has been answered.
  */
 package app.vpn
 
@@ -12,6 +14,25 @@
     val handler: AmazonIapHandler,
     val kind: Int
 ) : () -> Unit {
+
+    // Runs one disposal step and keeps its exception, so that the steps after it still run.
+    private fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    // Throws the first kept exception, if there is one, with the later ones as suppressed.
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.forEach { failure ->
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            if (failure !== first) first.addSuppressed(failure)
+        }
+        throw first
+    }
 
     override fun invoke() {
         when (kind) {
@@ -44,7 +65,10 @@
                     // callback below, skips the teardown.
                     handler.disposed = true
 
-                    handler.initTimeoutCancel?.invoke()
+                    // Exceptions from the steps below are thrown only at the end, because a second
+                    // dispose would not finish an interrupted one.
+                    val failures = mutableListOf<Exception>()
+                    attempt(failures) { handler.initTimeoutCancel?.invoke() }
                     handler.initTimeoutCancel = null
 
                     val requestIds = handler.initListeners
@@ -57,23 +81,30 @@
                     handler.readyActions.clear()
                     handler.pendingProductRequests.clear()
                     handler.pendingPurchases.clear()
-                    handler.pollRequests.values.forEach { pending ->
-                        pending.listener.invoke()
+                    // Each loop walks a copy, because the code it calls may remove entries from
+                    // the handler's own collection.
+                    handler.pollRequests.values.toList().forEach { pending ->
+                        attempt(failures) { pending.listener.invoke() }
                     }
                     handler.pollRequests.clear()
-                    handler.pendingReceipts.forEach { it.onDispose.invoke() }
+                    handler.pendingReceipts.toList().forEach { receipt ->
+                        attempt(failures) { receipt.onDispose.invoke() }
+                    }
                     handler.pendingReceipts.clear()
                     handler.pollCallbacks = null
                     handler.coalescedRestore = null
                     // Errors go out only after every map is cleared, so a callback that calls back
                     // into the handler finds no pending work left.
-                    failedCallbacks.forEach {
-                        it.callback.error(
-                            "DISPOSED",
-                            "The Amazon IAP handler was disposed",
-                            null
-                        )
+                    failedCallbacks.forEach { endpoint ->
+                        attempt(failures) {
+                            endpoint.callback.error(
+                                "DISPOSED",
+                                "The Amazon IAP handler was disposed",
+                                null
+                            )
+                        }
                     }
+                    rethrowFirst(failures)
                 }
             }
         }
